Pressing the system Back button during authentication can abandon the whole flow, because the hosting fragment takes no part in Back handling for its nested screens. Back should return to the previous authentication step while one exists, including after recreation, and otherwise behave as it does now.

The fragment attaches and then goes straight to inflating its layout; between those points nothing ties the system Back button to its child fragment manager. The sign-up screen casts requireParentFragment() to AuthenticationFragment, so the steps live as children of this fragment. A child back stack is popped by Back only when its parent is the primary navigation fragment, and nothing here arranges that. So where a step has been recorded on that stack, Back probably bypasses it and closes the screen around it. I still have to check that the navigation code records its steps there and that the activity does not override Back itself.

I want the fragment to own this, since the child manager is its own. Making it the primary navigation fragment would also work, but that is a property of the surrounding fragment manager and would depend on whoever places the fragment. A callback on the activity's dispatcher, bound to the fragment's lifecycle, keeps the rule in one class and asks nothing new of callers. Registering in onCreate rather than with the view means the back stack listener is added once per fragment instance, even if the view is rebuilt.

The callback must be enabled only while there is something to pop. With backStackEntryCount at 1, Back today gets no handling from this fragment; with the callback, it pops that entry and the listener then disables the callback at 0. With a count of 0 from the start, the callback is disabled and Back falls through to whatever handles it now. After recreation, super.onCreate has already restored the child stack, so reading the count afterwards gives the right initial value without waiting for a change event.

popBackStack throws once state has been saved, so a late press in that window is ignored instead of crashing. Tests should pin down three cases: one recorded step, where Back returns to the earlier step and the activity stays; an empty stack, where Back leaves as before; and recreation with a recorded step, where the first Back still pops it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.valralor.android.authentication.dependency.AuthenticationComponentProvider
 import com.valralor.android.authentication.email.EmailPresenter
@@ -39,6 +40,25 @@
             .inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back returns to the previous step while there is one. super.onCreate has already restored
+        // the child back stack, so the initial state is right for a recreated fragment too.
+        val stepBack = object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 0) {
+            override fun handleOnBackPressed() {
+                // Popping after the state is saved would throw.
+                if (!childFragmentManager.isStateSaved) {
+                    childFragmentManager.popBackStack()
+                }
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener {
+            stepBack.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
